When the request for an SMS code fails, the send row stays locked and keeps counting down for the full minute. The user cannot ask for a new code until then. A failed request should put the row back to its ready state at once so the user can retry.

Tapping the send row disables `ll_send`, starts a 60000 ms `CountDownTimer`, and then calls `sendSMSCode()`. Only `onFinish` unlocks the row, by re-enabling `ll_send` and restoring the "get verification code" label. The `onError` callback of the SMS request only shows the network toast. The existing comment says this outright: a failed request leaves the row locked until the 60 seconds pass. No code was sent in that case, so the lock only delays a retry. On a flaky connection the user waits a minute for nothing. There is a second small gap: `onTick` sets `tv_seconds` disabled on every tick, and `onFinish` never enables it again, so the label stays greyed after the countdown.

I want one routine that puts the row back to its ready state. It cancels the current `timer` if there is one, enables `ll_send` and `tv_seconds`, and restores the label text. `onFinish` and the SMS `onError` both call it, so the two unlock paths cannot drift apart. I could instead start the timer only after the request succeeds. That would let a user fire several requests while the first is in flight, and the current comment deliberately disables the row before anything else. So I keep that order and only undo the lock on failure. A null or empty successful reply keeps its present behaviour. The server answered, and it may be refusing on purpose.

Calling `cancel()` on a timer that has just finished, from inside its own `onFinish`, is harmless. The row stays disabled until the reset runs, so no second countdown can be started before an error arrives and later be cancelled by mistake. The two comments that name `onFinish` as the only unlock path need rewording. A test should check that after an error `ll_send` is enabled, and that the label reads the `get_verification_code` text rather than a seconds count.

Take a request that fails three seconds after the tap. Today the label goes on showing 57, 56 and so on, and the row stays disabled until 60 seconds have passed. With the reset, the label shows the get-code text and the row is enabled as soon as the error arrives. When the countdown runs out normally, the result matches today's, except that `tv_seconds` is also enabled again.

@@ -129,8 +129,8 @@
                     break;
                 }
                 // The row is disabled before the timer starts, so a second tap cannot start
-                // another countdown and request while one is running. onFinish is what enables it
-                // again.
+                // another countdown and request while one is running. onFinish, or a failed
+                // request, is what enables it again.
                 ll_send.setEnabled(false);
 
                 // The timer runs 60000 ms and ticks every 1000 ms. For example, at 42500 ms left
@@ -145,14 +145,13 @@
 
                     @Override
                     public void onFinish() {
-                        ll_send.setEnabled(true);
-                        tv_seconds.setText(getString(R.string.get_verification_code));
+                        resetSendRow();
                     }
                 };
                 timer.start();
 
-                // The request goes out after the countdown starts, so a failed request still
-                // leaves the row locked until the 60 seconds pass.
+                // The request goes out after the countdown starts. If it fails, the countdown is
+                // cancelled and the row unlocked at once so the user can try again.
                 sendSMSCode();
                 break;
             case R.id.ll_back:
@@ -181,9 +180,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Toast.makeText(RegisterActivity.this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so waiting out the countdown would only delay a retry.
+                        resetSendRow();
                     }
                 }
         );
+    }
+
+    /**
+     * Stops any running countdown and puts the send row back to its ready state.
+     */
+    private void resetSendRow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        ll_send.setEnabled(true);
+        tv_seconds.setEnabled(true);
+        tv_seconds.setText(getString(R.string.get_verification_code));
     }
 
     private void register(String phone, String pass) {
